The page that tells a user their PIN cannot be reset always shows the same title ("reset PIN is suspended") and the same secret-question description, whatever the reason the user was sent there. Any screen that knows a more specific reason, such as a message from the server, has no way to show it here. Callers should be able to open the page with their own title and description, or with only one of them. A plain launch with no extra information, as done today, must keep showing exactly the current texts.

Today the page is purely static. inflateContentBinding builds binding19 from five required views, initView wires the two buttons, and initData sets tvTitle and tvDescription from two fixed string resources, login_reset_pin_is_suspended and login_you_cannot_reset_pin_for_now_as_secret. The comment in initData says so openly: the page reads the same however it was opened. That is the gap. The page is a general "you cannot reset your PIN" notice, but its text is tied to one particular reason.

The flow I know of opens it from ResetPinSecretActivity through navigateTo(ResetPinInvalidActivity.class, false), which passes nothing but the class. That launch has to keep working unchanged, so whatever I add must be optional and must fall back to the present resources when nothing is supplied.

The natural carrier for per-launch text in an activity is the launching Intent. I add two public string keys, EXTRA_TITLE and EXTRA_DESCRIPTION, declared next to REQUEST_CODE_NONE and initialised in the same static-block style the file already uses for that constant. They are public so that callers building their own Intent can use them. I also add a static factory that takes a Context plus an optional title and description and returns the Intent, so callers don't need to know the key strings. It only puts an extra when the text is non-empty, which keeps the Intent minimal.

I read the values as CharSequence rather than String, and through getCharSequenceExtra. TextView.setText accepts a CharSequence, so styled text can pass through, and the fallback can use getText(fallbackRes). getText is what setText(int) resolves through internally, so the default path produces the same displayed text, including any styling in the resource, as today's setText(R.string...) calls. That equivalence matters because the plain launch must look identical.

A second option the code suggests is passing string resource ids instead of text. That would keep everything inside this module's resources, but it defeats the main reason for the change: a reason coming from a server response or composed at runtime has no resource id. I take text, because a caller that has a resource id can still pass context.getText(id).

The reading lives in one small private helper, resolveText(key, fallbackRes), used for both views. It fetches the launching Intent, guards against a null Intent, reads the extra, and returns the fallback resource text when the extra is null or contains only whitespace. I check blankness with TextUtils.getTrimmedLength after a null check, because getTrimmedLength itself does not accept null. This matters because a caller may forward an empty or blank server field, and a page with an empty title is worse than the default one. Each field resolves on its own, so a caller may override just the description and keep the default title. If someone puts a non-CharSequence value under one of the keys, getCharSequenceExtra returns null, and that field also falls back instead of crashing.

Two examples. A plain launch from ResetPinSecretActivity carries no extras. Under the present lines tvTitle shows login_reset_pin_is_suspended and tvDescription shows login_you_cannot_reset_pin_for_now_as_secret. Under the new lines resolveText finds null for both keys and returns getText of the same two resources, so the result is the same. A launch built with the factory using the title "PIN reset blocked after 3 attempts" and a null description today would still show the suspended title, because initData ignores the Intent. With the change it shows "PIN reset blocked after 3 attempts" as the title and keeps the default secret-question description, since no description extra was put. A title of "   " falls back to the default title.

Beyond that, the class header comment describes initData as filling text from fixed resources, and the comment inside initData says the page reads the same however it was opened. Both become false, so I rewrite them to describe the Intent-first, resource-fallback behaviour. The binding19 comment stays accurate, because initData still dereferences it and it is still set only by inflateContentBinding. The imports gain Context, Intent and TextUtils. Nothing existing is renamed. REQUEST_CODE_NONE, binding19, showAppBar and the button wiring stay as they are, so ViewClickDispatcher's cast to ResetPinInvalidActivity followed by finish() is unaffected.

Because the text comes from the Intent, it survives recreation on rotation without any saved-state handling: the Intent is kept with the activity, and initData presumably runs again from the base class on recreation. I don't handle onNewIntent. The page is probably not launched as singleTop, and adding that handling for a case no caller uses would be speculative.

A test should confirm four things. First, a launch Intent without extras yields the two default resource texts in tvTitle and tvDescription. Second, an Intent from the factory with both texts shows those texts. Third, supplying only one text overrides only that view. Fourth, blank or empty strings fall back to the defaults. The test can also check that the factory leaves out the extra for an empty argument.

@@ -2,10 +2,14 @@
  * Shows a static notice page about PIN reset being unavailable, with an icon, title, description
  * and two buttons. inflateContentBinding builds binding19 by hand and throws if a required view is
  * missing. initView attaches click listeners to both buttons, and initData fills the title and
- * description from fixed string resources. Both rely on the binding having already been set.
+ * description from the launching intent when it carries them, falling back to fixed string
+ * resources otherwise. Both rely on the binding having already been set.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +35,46 @@
      */
     public static final int REQUEST_CODE_NONE;
 
+    /**
+     * Intent extra carrying the title to show instead of the default suspended text.
+     */
+    public static final String EXTRA_TITLE;
+
+    /**
+     * Intent extra carrying the description to show instead of the default description.
+     */
+    public static final String EXTRA_DESCRIPTION;
+
     static {
         REQUEST_CODE_NONE = 0;
+        EXTRA_TITLE = "reset_pin_invalid_title";
+        EXTRA_DESCRIPTION = "reset_pin_invalid_description";
     }
 
     /**
      * Set only by inflateContentBinding; initView and initData dereference it.
      */
     public ActivityResetPinInvalidBinding binding19;
+
+    /**
+     * Builds an intent that opens this page with a caller-supplied title and description. Either
+     * text may be null or blank, in which case the default resource text is shown for it.
+     *
+     * @param context the context used to start the page
+     * @param title the title to show, or null for the default
+     * @param description the description to show, or null for the default
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence description) {
+        Intent intent = new Intent(context, ResetPinInvalidActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
 
     @Override
     public final ViewBinding inflateContentBinding() {
@@ -88,8 +124,23 @@
 
     @Override
     public final void initData() {
-        // Both texts come from fixed resources, so the page reads the same however it was opened.
-        binding19.tvTitle.setText(R.string.login_reset_pin_is_suspended);
-        binding19.tvDescription.setText(R.string.login_you_cannot_reset_pin_for_now_as_secret);
+        // The intent may carry a reason-specific title and description; each one that is missing or
+        // blank falls back to its fixed resource, so a plain launch reads exactly as before.
+        binding19.tvTitle.setText(resolveText(EXTRA_TITLE, R.string.login_reset_pin_is_suspended));
+        binding19.tvDescription.setText(resolveText(EXTRA_DESCRIPTION,
+                R.string.login_you_cannot_reset_pin_for_now_as_secret));
+    }
+
+    /**
+     * Reads a text extra from the launching intent, or the given resource text when it is absent
+     * or blank.
+     */
+    private CharSequence resolveText(String key, int fallbackRes) {
+        Intent intent = getIntent();
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getText(fallbackRes);
+        }
+        return text;
     }
 }
